The tree-walking helpers at the bottom of the account tests do more work than they need to. Looking up a settings row by its text collects every text view on the screen before searching. That collection copies each view once for every group above it. The sign-in test also gathers every text view in the dialog, then throws away all but the edit fields. These walks run on every lookup. The goal is lookups that stop at the first match and collections built in a single pass, with the same views returned in the same order.

There are three helpers at the end of the test class. `findAll` returns every TextView under a view, parents before children. `row` uses that list to pick the first TextView whose text equals a given string. `find` returns the first view of a type in the same depth-first order, or null. The tests use them to pick settings rows, to fill in the sign-in fields and to reach the avatar image.

The cost sits in `findAll`. Each call makes a fresh ArrayList, adds the view itself if it is a TextView, then calls itself for every child and `addAll`s the child's list into its own. So every ViewGroup level builds and copies a list. A TextView nested five groups below the decor view lands in its own list first. It is then copied into the list of each group above it on the way back up. The work grows with the depth of the text views, not just their count. A settings screen or an AlertDialog decor view is several groups deep, so most of the copying is wasted.

`row` makes this worse. To find one row it asks `findAll` for every TextView under the root, then loops until the first match. The test clicks "账号登录" and then "会员商城" on the same root, so the whole settings tree is walked and copied twice. In each walk the match may come early and everything after it is still collected.

The sign-in test calls `findAll` on the dialog's decor view. That collects the title, the message, the button labels (buttons are TextViews) and the two edit fields. It then calls `removeIf` to drop everything that is not an EditText. The surviving order is view order, so index 0 is the account field and index 1 the password. The filtering could happen during the walk instead of after it.

`find` already stops at the first match, so it is the right shape. It re-casts the view to ViewGroup and re-reads `getChildCount()` on every pass of its loop, which is small but easy to tidy. More to the point, `find` and `row` are the same walk with different tests, and `row` just doesn't use it.

My plan is one early-exit walk, `first`. It takes a view, a type and a predicate on that type, and returns the first view in depth-first order that is of the type and passes the predicate. The view itself is checked before its children, and children are checked in index order, which is the order `findAll` produced. `find` then becomes `first` with a predicate that accepts everything. `row` becomes `first` over TextView with a predicate that compares the text with `contentEquals`. The failing case keeps throwing the same AssertionError, "no row " followed by the text.

For collecting, `findAll` gains a typed overload taking a Class. It creates one list and hands it to a recursive `collect`, which adds matches straight into that list. Each matching view is added exactly once, and no intermediate lists are built or copied. The existing `findAll(View)` stays and delegates with TextView.class, so it still returns the same List<TextView>. The sign-in test asks for EditText.class directly and drops its `removeIf`. The list it gets is typed List<EditText>, which suits the later `setText` calls.

I considered making `findAll` lazy, an Iterable that walks on demand, and letting `row` iterate it. That would give the early exit too. But it means writing an iterator with an explicit stack just for a test helper, and the predicate version is shorter and clearer. I also thought about caching lookups per root. The trees change between steps, though: dialogs open, the user line changes. A cache would have to know when to drop entries, which is more machinery than the problem deserves.

A third option is to keep `findAll` as it is and only make `row` stop early by copying `find`'s loop into it. That leaves the copying in `findAll` for the sign-in test and leaves two near-identical walks side by side. One predicate-driven walk serves both lookups.

Order is the edge case that matters most, because the tests depend on it. `row`'s comment promises that the first match in view order wins. The sign-in test relies on the account field coming before the password field. `first` tests a view before descending and visits children from index 0 upward. `collect` adds the view before recursing into its children. Both match the parent-before-children, index-order sequence that `findAll` produced before. The comment on the fields line still describes index 0 as the account and index 1 as the password, reworded to say the fields are collected rather than filtered.

Type checks are the other edge. In `first`, a view that is not of the requested type is never passed to the predicate, but a ViewGroup is still descended into. So an ImageView inside a LinearLayout is found by `find` just as before. For `row`, a Button is a TextView, so a button whose label matches could be returned, exactly as the old loop over `findAll` would have done. A null root isn't a concern: every caller passes a decor view or a view taken from one.

Take `row(root, "账号登录")` on a settings screen where that row is the third TextView in view order. Today the whole tree is collected into a list of every TextView, with a copy at each group level, and the loop stops at the third element. With the new walk, the search returns as soon as it reaches that third TextView and the rest of the screen is never visited. For the sign-in dialog, today's call builds a list of the title, the two fields and the button labels, then removes everything but the two EditTexts. The new call walks the dialog once and returns just the two fields, in the same order.

Nothing else depends on these helpers as far as I know. They are private to the test class, so the new overload and `first` cannot clash with anything outside it. `first` needs java.util.function.Predicate, a standard-library import added next to java.util.List. The ArrayList keeps its fully qualified name as it has now.

No check is dropped or loosened. Every assertion in the tests stays as it is, and the helpers return the same views as before. What the tests already pin down is enough to guard the refactor. The avatar assertion in the first test expects `find` to return the screen's first ImageView. The sign-in test only works if the account and password land in the right fields. The settings test fails with "no row" if `row` stops matching.

@@ -26,6 +26,7 @@
 import com.valraria.android.tv.ui.activity.UserActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,10 +98,9 @@
 
         root = Robolectric.buildActivity(UserActivity.class).setup().get().getWindow().getDecorView();
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<TextView> fields = findAll(login.getWindow().getDecorView());
-        // Only the edit fields stay, in view order: index 0 takes the account and index 1 the
-        // password.
-        fields.removeIf(field -> !(field instanceof EditText));
+        // Only the edit fields are collected, in view order: index 0 takes the account and index 1
+        // the password.
+        List<EditText> fields = findAll(login.getWindow().getDecorView(), EditText.class);
         fields.get(0).setText("xiaoming");
         fields.get(1).setText("654321");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,18 +208,34 @@
 
     private static TextView row(View view, String text) {
         // contentEquals compares the CharSequence from getText with the String; the first match in
-        // view order wins.
-        for (TextView candidate : findAll(view)) if (text.contentEquals(candidate.getText())) return candidate;
+        // view order wins, and the walk stops there instead of collecting the whole screen.
+        TextView match = first(view, TextView.class, candidate -> text.contentEquals(candidate.getText()));
         // A missing row fails the test with its text rather than a null pointer later.
-        throw new AssertionError("no row " + text);
+        if (match == null) throw new AssertionError("no row " + text);
+        return match;
     }
 
     private static List<TextView> findAll(View view) {
-        List<TextView> found = new java.util.ArrayList<>();
-        if (view instanceof TextView) found.add((TextView) view);
+        return findAll(view, TextView.class);
+    }
+
+    /** Every view of the given type under view, in depth-first view order. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new java.util.ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches straight into the one list, so no list is built and copied per level.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // Each parent is added before its children, giving depth-first view order.
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(findAll(((ViewGroup) view).getChildAt(i)));
-        return found;
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), type, found);
+        }
     }
 
     /**
@@ -227,10 +243,19 @@
      * when there is none.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return first(view, type, match -> true);
+    }
+
+    /**
+     * Returns the first view of the type that passes the test, checking a parent before its
+     * children, or null when there is none; the walk stops at that first match.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = first(group.getChildAt(i), type, test);
                 if (found != null) return found;
             }
         }
